Three of the kinds built here fix a number that callers cannot change: the placeholder style for kind 0x23 always has a duration of 1500, the column layout params for kind 0x26 always have weight 1.0, and the cache for kind 0x2a always holds at most 100 entries. Let a caller supply its own positive whole number for any of these when it creates the instance. Instances created the way they are today must produce exactly what they produce now. A number that is not positive, or one given for any other kind, should be refused at creation with an IllegalArgumentException rather than ignored.

An instance of this class carries two things, the input object and the kind, and the constructor stores both as they come. Whatever a branch needs beyond its input therefore has to be written into the branch. For most objects that is fine, but in three branches the written-in value is a plain quantity that depends on the place of use rather than on the kind of object being built.

Kind 0x23 sets the placeholder style's duration with the literal 1500L. Kind 0x26 returns LinearLayout.LayoutParams with weight 1.0F. Kind 0x2a creates an LruCache with a limit of 100. A screen that wants a calmer placeholder, a column that takes a larger share of the spare space, or a feature that needs a smaller cache has no way to say so through this class, and would have to build the object itself or get a near copy of the branch under a new kind.

The input object is not a good carrier for the number. Kinds 0x23 and 0x26 already cast input to RenderContext and ColumnSpec, so a number there would need a wrapper type and a second cast path. Kind 0x2a does ignore its input, and I could treat an Integer there as the limit, but that gives one kind a private convention and makes a value that is documented as ignored suddenly matter.

New kinds for each size are worse still. Every number would need its own case, and any kind that the switches do not list already has a meaning through the fallback in createInstance, so claiming more integers means checking that nobody passes them. One optional amount stored beside input and type covers all three branches without touching the numbering.

So I add a third constructor argument, held in a private final field, and a small instance method, amountOr, that returns the amount when there is one and the branch's own number otherwise. Each of the three branches keeps its default at the point of use, where a reader looks for it, and the default stays next to the comment that explains it.

The existing two-argument constructor stays, with the same signature and the same lack of validation, and it records that no amount is given. I use zero as that marker. It can never collide with a supplied amount, because the new constructor accepts only values above zero. That spares me a boxed Integer or a separate boolean field for something this small.

Refusing zero and negatives is more than a convenience for the marker. LruCache itself throws IllegalArgumentException for a maximum size of zero or less, but it would do so only when the deferred call finally runs, far from the caller that chose the number. Checking in the constructor puts the failure where the mistake is. The one debatable loss is a column weight of zero, which LinearLayout accepts and which means no share of the spare space. I leave that out on purpose: this branch exists to let columns share space, and one rule for all three kinds is easier to remember.

An amount passed for a kind that never reads it is the other trap. If it were silently dropped, a caller could believe that it had tuned something. The new constructor therefore asks takesAmount and throws IllegalArgumentException naming the kind when the answer is no. I check the kind before the amount, so a call that is wrong on both counts hears about the kind first. As kind and amount are both ints, this also catches many swapped arguments: passing 300 as the kind and 0x2a as the amount fails at once, although a swap between two accepted kinds would still get through.

takesAmount is a separate static method because the list of kinds has to stay in step with the branches that call amountOr. Keeping it directly beside the constructor, with a comment that says so, makes that duty visible. I make it public so that code which picks a kind at run time can ask first instead of catching an exception.

Take a ColumnSpec of width 120 with kind 0x26. At present the result is width 120, height -2 and weight 1.0, and there is no other possible weight. Under the new code the two-argument constructor gives the same three values, since amountOr(1) returns 1 and the cast makes it 1.0. With an amount of 2 the weight becomes 2.0. Beside a sibling of weight 1.0 in a row with 90 pixels to spare, that column gets 60 and the sibling 30, where two default columns get 45 each.

For kind 0x2a the present code always builds new LruCache<>(100). With no amount it still does, and with an amount of 20 the cache starts evicting when the twenty-first entry goes in. The clock and the rest of the TimedLruCache setup do not depend on the number. Input is still ignored for this kind, because the limit travels in its own field.

For kind 0x23 an amount of 3000 reaches setDuration as 3000L, and no amount gives 1500L as today. I keep the explicit cast to long so that the call receives the same argument type as the literal it replaces. The colors, direction and intensity stay fixed. They are not quantities of the same sort, and opening them up would call for a style object rather than a single number.

Three comments would turn false if I left them: the one that states the duration as 1500, the one that gives 1.0 as the weight, and the one that promises at most 100 entries. Each now names its number as the default. The class comment also gets a short paragraph listing the three kinds and the unit of each amount, since an int called amount explains nothing by itself. The constructor comment says that the two-argument form leaves those defaults in force.

Tests should first pin the unchanged side: the two-argument form yields weight 1.0 for kind 0x26 and a maxSize() of 100 for the entries of kind 0x2a. Then they should check that amounts of 2 and 20 come through as 2.0 and 20, and that 3000 reaches the duration for kind 0x23. For refusals, amounts of 0 and -1 with kind 0x2a and an amount of 5 with kind 0x27 should each throw IllegalArgumentException from the constructor, before invoke is ever called. An amount of 1 with kind 0x2a is worth a case as well, being the smallest value accepted.

@@ -6,6 +6,11 @@
  * as a lazy view model store holder. Three longer branches live in static helpers that receive the
  * lambda itself. The class keeps no result between calls, and a kind paired with the wrong input
  * type fails with ClassCastException.
+ *
+ * Kinds 0x23, 0x26 and 0x2a each have one number that a caller can replace for a single instance by
+ * passing an amount to the three-argument constructor: the placeholder duration in milliseconds,
+ * the column weight and the entry limit of the cache. Without an amount the branch uses its own
+ * default, and every other kind refuses an amount.
  */
 package app.dispatch;
 
@@ -46,6 +51,12 @@
 
 public final class LazyFactoryLambda extends LambdaBase implements ZeroArgFunction {
     /**
+     * Marks an instance built without an amount; zero is free for this because the constructor that
+     * takes an amount accepts only positive ones.
+     */
+    private static final int NO_AMOUNT = 0;
+
+    /**
      * Branch selector read by invoke and createInstance; it must match the runtime type of input,
      * since most branches cast input without checking.
      */
@@ -56,16 +67,63 @@
      * by kind 0x2a.
      */
     public final Object input;
+    /**
+     * Replacement for the default number of the branch, or NO_AMOUNT when the default applies; read
+     * only through amountOr.
+     */
+    private final int amount;
 
     /**
      * Passes 0 to LambdaBase and stores kind and input unchanged; nothing is validated, so an
-     * unknown kind only shows up when a call reaches the default of createInstance.
+     * unknown kind only shows up when a call reaches the default of createInstance. No amount is
+     * set, so kinds that take one use their default.
      */
     @NeverInline
     public LazyFactoryLambda(Object obj, int kind) {
         super(0);
         type = kind;
         input = obj;
+        amount = NO_AMOUNT;
+    }
+
+    /**
+     * Like the two-argument constructor, but replaces the default number of the branch with the
+     * given amount. A kind that takes no amount, or an amount below 1, throws
+     * IllegalArgumentException here rather than when invoke runs.
+     */
+    @NeverInline
+    public LazyFactoryLambda(Object obj, int kind, int amount) {
+        super(0);
+        if (!takesAmount(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no amount.");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount must be positive but was " + amount + ".");
+        }
+        type = kind;
+        input = obj;
+        this.amount = amount;
+    }
+
+    /**
+     * Tells whether a kind accepts an amount; the list must match the branches that call amountOr.
+     */
+    public static boolean takesAmount(int kind) {
+        switch (kind) {
+            case 0x23:
+            case 0x26:
+            case 0x2a:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the amount given at construction, or the branch's default when none was given.
+     */
+    private int amountOr(int defaultAmount) {
+        return amount != NO_AMOUNT ? amount : defaultAmount;
     }
 
     /**
@@ -602,14 +660,15 @@
                 final PlaceholderStyleBuilder builder = new PlaceholderStyleBuilder();
                 final RenderContext context = (RenderContext) input;
                 // Kind 0x23 builds a placeholder style with the theme stroke color as base, a
-                // white transparent color as highlight, direction 0, duration 1500 and intensity
-                // 0; highlight, direction and intensity are written straight into builder.style.
+                // white transparent color as highlight, direction 0 and intensity 0; highlight,
+                // direction and intensity are written straight into builder.style. The duration
+                // is the amount in milliseconds, 1500 by default.
                 builder.setBaseColor(ThemeResources.resolveColorAttr(context, R.attr.igds_color_stroke));
                 final int highlightColor = ThemeResources.getColor(context, R.color.bds_white_20_transparent);
                 final PlaceholderStyle style = builder.style;
                 style.highlightColor = highlightColor;
                 style.direction = 0;
-                builder.setDuration(1500L);
+                builder.setDuration((long) amountOr(1500));
                 style.intensity = 0.0F;
                 return builder.build();
             }
@@ -621,9 +680,11 @@
                 return EmptyResult.INSTANCE;
             case 0x26: {
                 final int width = ((ColumnSpec) input).width;
-                // -2 is LayoutParams.WRAP_CONTENT and the weight 1.0 lets each column share spare
-                // space with its siblings; a width of 120 gives (120, WRAP_CONTENT, 1.0).
-                return new LinearLayout.LayoutParams(width, -2, 1.0F);
+                // -2 is LayoutParams.WRAP_CONTENT and the weight lets each column share spare
+                // space with its siblings. The weight is the amount, 1 by default: a width of 120
+                // gives (120, WRAP_CONTENT, 1.0), and with an amount of 2 the weight is 2.0.
+                final float weight = (float) amountOr(1);
+                return new LinearLayout.LayoutParams(width, -2, weight);
             }
             case 0x27:
                 // Kind 0x27 returns the held value unchanged.
@@ -651,10 +712,11 @@
             case 0x29:
                 return updateCarouselAspectRatio(this);
             case 0x2a: {
-                // Kind 0x2a ignores input and returns a new cache holding at most 100 entries,
-                // timed by the awake-since-boot clock, with a separate timestamps map.
+                // Kind 0x2a ignores input and returns a new cache timed by the awake-since-boot
+                // clock, with a separate timestamps map. The amount is the most entries it holds,
+                // 100 by default.
                 final TimedLruCache cache = new TimedLruCache();
-                cache.entries = new LruCache<>(100);
+                cache.entries = new LruCache<>(amountOr(100));
                 final AwakeTimeSinceBootClock clock = AwakeTimeSinceBootClock.INSTANCE;
                 Preconditions.checkNotNull(clock);
                 cache.clock = clock;
